The record's fields are named as if it held a range of rows and columns, but it holds a record id, a data length, one row, one column and an ixfe value. Code written from the field names goes wrong. Let callers read the id, row, column and ixfe under names that say what they are, and ask whether the data is long enough to contain the last three. Let them change those three, refusing a value that is not an unsigned short or a record too short to hold it. Existing fields, the bytes written and record skipping must stay as they are.

The five shorts this record reads do not match the names of the fields that receive them. The fields firstRow, lastRow, firstColumn and lastColumn read like the corners of a rectangle, with dataLength oddly wedged between the two rows. Nothing in how the values are used supports a rectangle.

The evidence is in the arithmetic. The second short is published as the length of the next frame, and the skip moves the parent stream to its position plus four plus that length. So the length does not count the first four bytes, which are exactly firstRow and dataLength. Those two shorts form a header, and lastRow, firstColumn and lastColumn are the first six bytes of the data. A row number has no business sitting in front of the length.

The rest of the program agrees. The SAX output writes firstRow in hexadecimal as id, dataLength as size, lastRow as rw, firstColumn as col and lastColumn as ixfe. Whoever wrote that knew the real meaning and had to translate by hand. The next person who trusts the names will not.

Take a record whose shorts are 513, 6, 3, 2 and 15. Today firstRow is 513, lastRow is 3, firstColumn is 2 and lastColumn is 15. A loop from firstRow to lastRow runs from 513 to 3 and does nothing, while a column loop from 2 to 15 visits fourteen columns when there is one cell. With the accessors, getRecordId() gives 513, getRow() gives 3, getColumn() gives 2 and getIxfe() gives 15, and neither loop suggests itself.

The obvious remedy is to rename the fields, but they are public and the SAX output reads them directly, so a rename breaks it. Adding a second set of well-named public fields is worse: both sets are writable, they can drift apart, and writeData() would have to pick one. Accessors over the existing fields leave a single copy of each value. Anyone who assigns lastRow directly still sees the change through getRow(), and the reverse holds too.

I also think about marking the old fields as deprecated. That would put warnings into code that works today, and probably into builds whose settings I have not checked. A short comment on each field saying what it holds serves the reader of this class without that side effect. dataLength already has an honest name, so it gets a comment and no accessor.

There is a second trap, which the names hide. read() takes the row, column and ixfe shorts without looking at the length. If the length is 0, those six bytes lie past the end of the record. Say the next record begins with the shorts 10 and 0: lastRow becomes 10 and firstColumn becomes 0, and both look like a plausible cell. Nothing on the object tells a caller that they are not.

I do not want read() to stop early or throw in that case. Either would change what existing callers receive for files they accept now, and it would change where the stream stands after reading. A question the caller can ask is enough: hasCell() is true when dataLength is at least 6. At 6 it is true, at 5 and below it is false. A length of 4 does cover the row and the column but not the ixfe value. I treat that as no cell, because a rule per field would be harder to remember than it is worth.

Changing values matters because writeData() puts all five shorts back at the saved offset. In the zero-length example, assigning 3 to lastRow and calling writeData() replaces the next record's leading 10 with 3, which damages a record the caller never touched. So the setters refuse with an IllegalStateException when hasCell() is false. A record that has not been read yet has a dataLength of 0 and is refused as well, which is reasonable because it has no data to change.

The setters also refuse anything outside 0 to 65535. Today a caller can assign 70000 to firstColumn and the value travels as far as putUnsignedShort. What that method does with it still has to be checked, but no answer gives a column of 70000 in two bytes. With setColumn(70000) on a record of length 6, the caller gets an IllegalArgumentException reading "Not an unsigned short: 70000" at the line that made the mistake, and firstColumn keeps its old value because the check runs before the assignment. Both 0 and 65535 are accepted.

I leave out setters for the id and the length on purpose. The record is rewritten in place, so a different length would no longer match the bytes that follow it, and a different id would describe those bytes as something else. Both fields remain assignable for code that does so now, but I see no reason to offer a comfortable way in.

writeData() has to stay equivalent. It still positions the stream at startPosition first and only then casts it, so a stream that cannot be written fails at the same point as before. One local variable replaces five repeated casts, and the order stays id, length, row, column, ixfe. I do not put the range or length checks there, because they would make writing fail for callers who assign the fields directly. Those callers keep exactly today's behaviour, including its risks.

The literal four in the skip and the four in the comment inside read() are the same fact as the header size, so I give it one name, HEADER_LENGTH. The sum does not move: with a parent position of 40 and a length of 6 the stream goes to 50 both before and after. The comment at the top of the class also has to change, since it repeats the misleading names as though they described the record.

A test should read the shorts 513, 6, 3, 2, 15 and check the four getters against the four old fields, then set a new row, column and ixfe, call writeData() and compare all ten bytes. It should pin hasCell() at lengths 5 and 6, setter refusal at length 5, and the boundaries -1, 0, 65535 and 65536, checking that a refused value leaves the field alone. One last case should read a zero-length record and confirm that reading still succeeds, since that tolerance is what I promise to keep.

@@ -1,6 +1,8 @@
 /*
- * Reads five unsigned shorts (first row, data length, last row, first column and last column) and
- * passes the data length to the next cursor frame as its length. handle() runs a small state
+ * Reads five unsigned shorts: a four-byte header (record id and data length), then the row, the
+ * column and the ixfe value that begin the data. The public fields are not named for what they
+ * hold, so new code should use the accessors. The data length is passed to the next cursor frame
+ * as its length. handle() runs a small state
  * machine: state 0 skips the record in the parent stream and returns 0, and states 1 to 3 clear
  * the state and open a child record of type 120 from the transform's prototype. writeData()
  * rewrites the five shorts in the same order from the offset read() saved. enter() and exit()
@@ -12,12 +14,23 @@
 
 public final class WindowRecord
         implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+    /** Bytes taken by the record id and the data length. The data length does not count them. */
+    private static final int HEADER_LENGTH = 4;
+    /** Bytes of data taken by the row, the column and the ixfe value. */
+    private static final int CELL_LENGTH = 6;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     final Excel8Transform transform;
 
+    /** Holds the record id, see getRecordId(). */
     public int firstRow;
+    /** Number of bytes that follow the four-byte header. */
     public int dataLength;
+    /** Holds the row, see getRow(). */
     public int lastRow;
+    /** Holds the column, see getColumn(). */
     public int firstColumn;
+    /** Holds the ixfe value, see getIxfe(). */
     public int lastColumn;
 
     public RecordCursor currentRecord;
@@ -32,6 +45,31 @@
         transform = null;
     }
 
+    /** The record id, which is the first short of the header. */
+    public final int getRecordId() {
+        return firstRow;
+    }
+
+    /** Whether the data is long enough to hold the row, the column and the ixfe value. */
+    public final boolean hasCell() {
+        return dataLength >= CELL_LENGTH;
+    }
+
+    /** The row. It belongs to this record only if hasCell() is true. */
+    public final int getRow() {
+        return lastRow;
+    }
+
+    /** The column. It belongs to this record only if hasCell() is true. */
+    public final int getColumn() {
+        return firstColumn;
+    }
+
+    /** The ixfe value. It belongs to this record only if hasCell() is true. */
+    public final int getIxfe() {
+        return lastColumn;
+    }
+
     @Override
     public final void read(final RecordCursor cursor)
             throws IOException {
@@ -41,10 +79,12 @@
 
             firstRow = stream.getUnsignedShort();
             dataLength = stream.getUnsignedShort();
-            // Only the second short is published to frame depth+1. handle() adds 4 to that length
-            // to find the end of the record in the parent stream.
+            // Only the data length is published to frame depth+1. handle() adds HEADER_LENGTH to
+            // it to find the end of the record in the parent stream.
             cursor.frames[cursor.depth+1].length = dataLength;
 
+            // These three shorts are read whatever the data length is. hasCell() tells whether
+            // they lie inside this record.
             lastRow = stream.getUnsignedShort();
             firstColumn = stream.getUnsignedShort();
             lastColumn = stream.getUnsignedShort();
@@ -59,11 +99,12 @@
             throws IOException {
         stream.setPosition(startPosition);
 
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(firstRow);
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(dataLength);
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(lastRow);
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(firstColumn);
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(lastColumn);
+        net.solbero.core.WritableStream out = (net.solbero.core.WritableStream) stream;
+        out.putUnsignedShort(getRecordId());
+        out.putUnsignedShort(dataLength);
+        out.putUnsignedShort(getRow());
+        out.putUnsignedShort(getColumn());
+        out.putUnsignedShort(getIxfe());
 
     }
 
@@ -78,6 +119,30 @@
         }
     }
 
+    /** Sets the row that writeData() stores. */
+    public final void setRow(int row) {
+        lastRow = checkCellValue(row);
+    }
+
+    /** Sets the column that writeData() stores. */
+    public final void setColumn(int column) {
+        firstColumn = checkCellValue(column);
+    }
+
+    /** Sets the ixfe value that writeData() stores. */
+    public final void setIxfe(int ixfe) {
+        lastColumn = checkCellValue(ixfe);
+    }
+
+    // Without a cell, writeData() would put the new value into the bytes after this record.
+    private int checkCellValue(int value) {
+        if (!hasCell())
+            throw new IllegalStateException("No cell in "+dataLength+" bytes of data");
+        if (value<0 || value>MAX_UNSIGNED_SHORT)
+            throw new IllegalArgumentException("Not an unsigned short: "+value);
+        return value;
+    }
+
 
     @Override
     public void finish(final RecordCursor cursor)
@@ -114,7 +179,8 @@
                     // For a parent position of 40 and a length of 10, the parent stream moves to
                     // 54.
                     cursor.frames[cursor.depth-1].stream.setPosition(
-                        cursor.frames[cursor.depth-1].position+(4+cursor.frames[cursor.depth].length));
+                        cursor.frames[cursor.depth-1].position
+                        +(HEADER_LENGTH+cursor.frames[cursor.depth].length));
                     rc = 0;
                     break;
 
